The mention finder can only report the first acceptable whole-word occurrence of a mention in a text. A caller that needs every occurrence, for example to highlight or replace each one, has to call it repeatedly on cut-down strings. That breaks the boundary, '@' and placeholder-square rules, because they depend on the characters before each match. We want a way to get the positions of all accepted occurrences in one pass, in ascending order, using exactly the same rules. The existing single-result lookup must keep behaving as it does today.

Today findMentionIndex builds the set of placeholder-square positions from squareBracketIndices. It then scans source with StringUtils2.indexOfFrom, starting at searchPos. For each hit it checks code-point word boundaries, rejects the hit when a placeholder square sits right before it, and walks back over separators looking for an '@'. The first hit that passes all of this is returned at once through `return Integer.valueOf(foundIndex)`. Any later hit is never examined. When nothing passes, the method returns null, either from the `foundIndex < 0` branch or after the loop ends.

The gap is that the acceptance rules live only inside this loop, and the loop always stops at the first success. A caller cannot simply call the method again on a substring. The start-boundary check uses `codePointBefore(foundIndex)`, the placeholder check uses absolute indices into squareBracketIndices, and the '@' walk-back reads characters before the match. Cutting the string changes every one of those answers. So "find all" has to happen inside the same scan.

I keep the scan in one place and parameterise how it ends. The body of findMentionIndex becomes a private collectMentionIndices that appends each accepted index to a list and takes a firstOnly flag. findMentionIndex calls it with firstOnly set and returns the first element or null. A new public findAllMentionIndices calls it without the flag and returns the whole list. I considered copying the loop into a second method, but the two copies of the boundary, square and '@' logic would drift apart. Pulling the acceptance test out into a separate predicate is also possible, but it means threading searchPos, the square set and the walk-back through another signature. The flag changes only the exit points: the early `return null` becomes a plain return, and the trailing `return null` goes away.

On acceptance, the inner `while (true)` now adds the index and returns when firstOnly is set. Otherwise it breaks, just like the '@' case. Control then falls through to `searchPos = foundIndex + mentionLen`, so the search resumes after the whole match. This keeps the existing rule that overlapping occurrences are never tried, and the comment stating that stays true for both modes.

There is one edge case. With an empty mention, mentionLen is 0, so after an accepted match searchPos would not move. In all-matches mode the loop would then add the same index forever. I stop after the first accepted index whenever mentionLen is 0, so an empty mention yields at most one index, and the javadoc says so. I deliberately leave the rejected-match path alone, so findMentionIndex behaves exactly as it does now for every input. The list uses raw List and ArrayList to match the raw List and Iterator types the file already uses, and the import for java.util.ArrayList is added. The Preconditions calls stay at the top of the shared scan, so both public entry points validate source and squareBracketIndices the same way.

Example: source "bob and bob", mention "bob", empty square list. Assuming indexOfFrom finds "bob" at 0, the current code accepts it (foundIndex 0, end 3 is a space) and returns 0. Under the new code findMentionIndex still returns 0. findAllMentionIndices resumes at 3, finds the match at 8, and accepts it: the code point before 8 is a space and end 11 is not below lastPos 11. The result is [0, 8].

Second example: source "@bob, bob", mention "bob". The hit at 1 is skipped because the walk-back meets '@' at index 0, so the search resumes at 4. The hit at 6 walks back over ' ' and ','. Both are probably non-word characters for CharUtil.isWordChar. The walk then stops at 'b' at index 3 and accepts the hit. Today findMentionIndex returns 6, and it still does. findAllMentionIndices returns [6].

Tests should pin down several things. findMentionIndex returns identical results before and after for hits, misses and '@'-skipped cases. findAllMentionIndices returns indices in ascending order. Hits rejected for a placeholder square or a preceding '@' are left out of the list while later hits are still found. Overlapping text such as "aaa" with mention "aa" yields an empty list. An empty mention returns at most one element and terminates. A source without matches gives an empty list, not null.

Nothing else has to change. The public signature of findMentionIndex stays the same, and no caller currently depends on the new method, so it is purely additive.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,27 @@
      * be non-null.
      */
     public static final Integer findMentionIndex(String source, String mention, List squareBracketIndices) {
+        List matches = new ArrayList();
+        collectMentionIndices(source, mention, squareBracketIndices, matches, true);
+        return matches.isEmpty() ? null : (Integer) matches.get(0);
+    }
+
+    /**
+     * Returns the indices of all whole-word matches of mention in source, in ascending order, or
+     * an empty list. Each match is accepted by the same rules as findMentionIndex. An empty
+     * mention yields at most one index. source must be non-null.
+     */
+    public static final List findAllMentionIndices(String source, String mention, List squareBracketIndices) {
+        List matches = new ArrayList();
+        collectMentionIndices(source, mention, squareBracketIndices, matches, false);
+        return matches;
+    }
+
+    /**
+     * Appends the index of each accepted match to matches, stopping after the first one when
+     * firstOnly is set.
+     */
+    private static void collectMentionIndices(String source, String mention, List squareBracketIndices, List matches, boolean firstOnly) {
         Preconditions.requireNonNull(source);
         Preconditions.checkNotNull(squareBracketIndices);
 
@@ -33,7 +55,7 @@
         while (searchPos < lastPos) {
             int foundIndex = StringUtils2.indexOfFrom(source, mention, searchPos, true);
             if (foundIndex < 0) {
-                return null;
+                return;
             }
 
             int mentionLen = mention.length();
@@ -60,7 +82,12 @@
                             continue;
                         }
                     }
-                    return Integer.valueOf(foundIndex);
+                    matches.add(Integer.valueOf(foundIndex));
+                    // An empty mention would not advance searchPos, so stop after one index.
+                    if (firstOnly || mentionLen == 0) {
+                        return;
+                    }
+                    break;
                 }
             }
 
@@ -68,7 +95,5 @@
             // tried.
             searchPos = foundIndex + mentionLen;
         }
-
-        return null;
     }
 }
